When the picker's class list finishes loading, the follow-up decisions rest on separate reads of the picker state, apart from the writes they belong to. A load error can therefore land on a list that has just been filled. Make each decision agree with the state it concerns and make the code easier to follow. Automatic selection of a lone class and the error rule should otherwise stay as they are.

Both outcomes of fetchClassesResult handle the state flow in a roundabout way. On Success the code updates picks with the mapped classes, then reads picks.value again into st only to look at classId. On Failure it reads picks.value.classes, and if that is empty it starts a separate update that sets the error. In each case the write and the condition tied to it look at the flow at two different moments, although MutableStateFlow has operations that join them.

The Failure branch is where this matters. Suppose the list is empty when the check runs, and another writer puts two classes in before the update. The present lambda copies the error onto whatever state it receives, so the result is two listed classes plus an error, which the branch's own comment says should not happen. If the check moves inside the update lambda, that lambda receives the state with two classes and returns it as it is. With no competing writer the results match today's: an empty list gets the error, and a list of two keeps its state. Returning the same state causes no new emission, because a state flow ignores a value equal to its current one.

For Success I want updateAndGet, which hands back the state that the write produced. The classId test then clearly concerns that state, and st goes away. The size test followed by first() also says in two steps what singleOrNull says in one. Take one class with id 7 and a null classId: today size is 1 and selectClass receives 7, and the new form passes 7 as well. With two classes, or none, singleOrNull gives null and nothing is selected. With classId already set, the outer condition still stops the selection.

I considered moving the selection into the update lambda too, but that would be wrong. The lambda can run again when another write gets in first, and selectClass is an action on the view model that probably starts further work, so it has to stay outside. A small window therefore remains between reading classId and calling selectClass, just as today; a selection made right after the write is not noticed in either form once the check has passed. The error copy has no side effect, so repeating it is harmless. Holding a lock around these steps would be far heavier than the problem deserves.

The opening comment says both writes go through MutableStateFlow.update, which needs to mention updateAndGet as well, and the new function needs its import. PickerLoadJob, which the picker view model and a state holder construct with a null second argument, needs no change. Tests should pin down selection for none, one and two classes, no selection when classId is set, and an error appearing only when the list is empty. A further case could fill the list while the failure is being applied and expect no error.

@@ -1,8 +1,8 @@
 /*
  * Fills the picker's class list from the repository and, when only one class comes back, selects
  * it automatically. A seed from fetchClasses is shown first, then replaced by the
- * fetchClassesResult outcome. The picks property and the copy helper let both writes go through
- * MutableStateFlow.update while keeping classId and query unchanged.
+ * fetchClassesResult outcome. The picks property and the copy helper let each write go through
+ * MutableStateFlow.update or updateAndGet while keeping classId and query unchanged.
  */
 package app.discipline.ui
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class LoadListAction(
     private val viewModel: PickerStateHolder,
@@ -29,22 +30,21 @@
         when (val result = viewModel.classesRepo.fetchClassesResult()) {
             is Success -> {
                 val classes = result.data as List<SchoolClass>
-                viewModel.picks.update {
-                    it.copy(classes = classes.map { cls -> IdName(cls.name, cls.id) })
+                val updated = viewModel.picks.updateAndGet { s ->
+                    s.copy(classes = classes.map { IdName(it.name, it.id) })
                 }
-                val st = viewModel.picks.value
                 // Auto-selection happens only when no class is already chosen. For example, a
                 // one-class result with classId null triggers selectClass, while a two-class
                 // result leaves the choice to the user.
-                if (st.classId == null && classes.size == 1) {
-                    viewModel.selectClass(classes.first().id)
+                if (updated.classId == null) {
+                    classes.singleOrNull()?.let { viewModel.selectClass(it.id) }
                 }
             }
             is Failure -> {
                 // The error is shown only if no classes are listed, so a seeded list survives a
-                // failed refresh.
-                if (viewModel.picks.value.classes.isEmpty()) {
-                    viewModel.picks.update { it.copy(error = result.error) }
+                // failed refresh. The check runs inside the update, on the very state it changes.
+                viewModel.picks.update { s ->
+                    if (s.classes.isEmpty()) s.copy(error = result.error) else s
                 }
             }
         }
